In the assessment add/edit screen, the rules for submitting and leaving are written out more than once. The post button and next() each decide whether an already posted assessment is being edited, and each matches the chosen option against the same three strings. The back button and the up button carry identical copies of the unsaved-work check, which tests the same condition in inverted form. A change to one copy can easily miss another, and the two ways out or in would then disagree. Each rule should be stated once, with the screen's behaviour unchanged.

This screen has two ways to submit and two ways to leave, and each pair is meant to behave alike. The post button opens a popup menu and next() opens a bottom sheet, but the decisions around them are the same. The system back button and the up button are closer still: their bodies match statement for statement.

The fact underneath all four is whether the user is editing an assessment that is already posted. The submit paths spell it as viewModel.isEdit && viewModel.isEdittingDraft.not(). The leave paths spell it as viewModel.isEdittingDraft || viewModel.isEdit.not(). By De Morgan the second is exactly the negation of the first, but nobody reading one method would learn that from the code. That hidden link is the real weakness here, more than the number of repeated lines.

I check the equivalence over all four flag combinations. With isEdit true and isEdittingDraft false, the submit condition is true and the leave condition is false. With both true, submit is false and leave is true. With both false, submit is false and leave is true. With isEdit false and isEdittingDraft true, submit is again false and leave true. The two are opposite in every case, so one named fact can serve all four places, negated where needed.

I make that fact a private property with a getter, isEditingPosted, rather than a field filled once. The present conditions read the view model at the moment of the click, and the getter keeps that timing. A stored value would need a point at which both flags are known to be settled, and I would have to prove that nothing changes them afterwards. The getter avoids the question altogether.

For submitting, the shared part is the branch: a posted assessment is updated if isUpdateAvailable() says something changed, and anything else leads to a choice of options. What differs is only how the choice is presented. So submitOrShowOptions takes the presentation as a lambda, and the post button passes its popup while next() passes its sheet. The presentations themselves stay where they are, because the popup is anchored to a button and the sheet builds its list from canPostDirectly. Forcing them into one widget would change what the user sees.

The second shared part of submitting is what a chosen option does. Today the popup uses a when over item.title, and the sheet uses an if chain over the clicked text, with a qualified getString because it runs inside apply on the sheet. Both compare against post_directly, send_for_review and save_as_draft in the same order, and both call the same view model methods. submitWithOption holds that mapping once. Being a method of the fragment, it resolves the strings through the fragment without any qualifier.

The parameter type of submitWithOption deserves a moment. A menu item's title is a CharSequence on Android, while the sheet's options are strings taken from a string array. I declare the parameter as CharSequence?, which accepts both without a conversion. Calling toString() on the title would be tempting, but it could make a styled title match where it does not match today. Leaving the comparison as plain equality keeps the present result, including for a null title, which simply matches nothing.

As an example, take a new assessment with both flags false where the user picks the text of save_as_draft. Under the present lines the popup falls through two when branches and calls sendAssessmentForReview(true), and the sheet reaches the same call through its third comparison before dismissing itself. With the shared mapping both still end in sendAssessmentForReview(true), and the sheet still dismisses. If the text matches none of the three, the popup does nothing and the sheet only closes, as now.

Take the other example, a posted assessment with isEdit true and isEdittingDraft false. If isUpdateAvailable() returns true, both entry points call updateAssessment() without arguments today, and they do so afterwards. If it returns false, nothing happens and no popup or sheet appears. That silent case matters when I flatten the nesting: the options must hang on isEditingPosted alone, not on whether an update is available. I therefore test the negated fact first and check for changes only in the remaining branch.

For leaving, I turn the existing body of onBackButtonPressed into warnBeforeLeaving and let both overrides delegate to it. The comment above that body already describes the rule, including that isEmpty holds whatever the callback has set by the time checkValidation returns, so it stays true where it stands. Having onUpClick call onBackButtonPressed directly would be shorter. But it would tie one override to the other, so a later special case for the back button would leak into the up button unnoticed.

The return value needs care, since it presumably tells the host whether the press was consumed. For a posted assessment the check is skipped and the result is false. For a new assessment or a draft, a callback value of true shows the warning and gives true, and a value of false gives false with no dialog. The callback still writes the same local variable before it is read, so there is no change in ordering. If checkValidation ever became asynchronous the result would always be false, but that limitation exists already and is not part of this work.

Nothing outside the class has to move. The review screen uses isUpdateAvailable, updateAssesmentWithStatus, getShareObservationStatus and grantChildrenEditableAccess, and it builds the fragment through newInstance; I touch none of these. The new members are private, and next(), onBackButtonPressed and onUpClick keep their signatures. The hideKeyboard() call in next() also stays ahead of everything else, so the keyboard closes even when there turns out to be nothing to update.

The comment at the post button has to change with the code, because the update rule and the string matching no longer sit beneath it. I keep the warning that the menu titles must equal the string resources, since that is the one constraint a person editing the menu could break without a compile error. It now points to submitWithOption. The rule about posted assessments moves to the helper that applies it.

A test should pin the flag table first: for each of the four combinations, that submitting either reaches the update path or offers options, and that leaving either skips or runs the check. Next I would assert that the popup and the sheet produce the same view model call for each of the three strings, and none for an unknown one. Last, back and up should return the same value for a validation callback of true and of false. These need a fake view model and a hosted fragment, so whether the project has a suitable setup still has to be checked.

@@ -112,6 +112,12 @@
     private var childId = ""
     private var isReview = false
     /**
+     * True while an already posted assessment is edited, false for a new assessment and for a
+     * draft. It is computed on every read, so it always follows the view model's current flags.
+     */
+    private val isEditingPosted: Boolean
+        get() = viewModel.isEdit && viewModel.isEdittingDraft.not()
+    /**
      * Null when no origin was passed. openDraftList receives it as "" in that case, and
      * navigateBackAfterSubmission only logs it.
      */
@@ -433,23 +439,12 @@
             viewModel.postBody = text ?: ""
             checkSubmitButtonValidation()
         }
-        // Editing a posted assessment (isEdit and not a draft) calls updateAssessment only when
-        // isUpdateAvailable reports a change. Otherwise a popup offers three choices, matched by
-        // title text, so the menu titles must equal those string resources. A title that matches
-        // none of them does nothing.
+        // The options are offered in a popup menu here. Its item titles go to submitWithOption, so
+        // they must equal the string resources that are matched there.
         add_post_button.setOnClickListener {
-
-            if (viewModel.isEdit && viewModel.isEdittingDraft.not()){
-                if (isUpdateAvailable()){
-                    viewModel.updateAssessment()
-                }
-            } else {
+            submitOrShowOptions {
                 add_post_button.showMenuPopup(R.menu.add_assessment, onItemClick = { item ->
-                    when (item.title) {
-                        getString(R.string.post_directly) -> viewModel.publishAssessment()
-                        getString(R.string.send_for_review) -> viewModel.sendAssessmentForReview()
-                        getString(R.string.save_as_draft) -> viewModel.sendAssessmentForReview(true)
-                    }
+                    submitWithOption(item.title)
                 })
             }
         }
@@ -559,6 +554,31 @@
 
     }
 
+    /**
+     * Shared by the post button and next(). Editing a posted assessment calls updateAssessment,
+     * and only when isUpdateAvailable reports a change. In every other case showOptions lets the
+     * user choose how to submit.
+     */
+    private fun submitOrShowOptions(showOptions: () -> Unit) {
+        if (isEditingPosted.not()) {
+            showOptions()
+        } else if (isUpdateAvailable()) {
+            viewModel.updateAssessment()
+        }
+    }
+
+    /**
+     * Runs the submission that belongs to the chosen option, matched by its text. A text that
+     * matches none of the string resources does nothing.
+     */
+    private fun submitWithOption(option: CharSequence?) {
+        when (option) {
+            getString(R.string.post_directly) -> viewModel.publishAssessment()
+            getString(R.string.send_for_review) -> viewModel.sendAssessmentForReview()
+            getString(R.string.save_as_draft) -> viewModel.sendAssessmentForReview(true)
+        }
+    }
+
 
     /**
      * Wires each toolbar button to the matching editor command. The link callback supplies (title,
@@ -937,9 +957,9 @@
      * check. When the validation callback sets the flag, the warning dialog opens and true is
      * returned. The method returns whatever isEmpty holds when checkValidation returns.
      */
-    override fun onBackButtonPressed(): Boolean {
+    private fun warnBeforeLeaving(): Boolean {
         var isEmpty = false
-        if (viewModel.isEdittingDraft || viewModel.isEdit.not()){
+        if (isEditingPosted.not()){
             viewModel.checkValidation(assessment_body_edit_text.html ?: ""){
                 isEmpty =  it
             }
@@ -952,21 +972,11 @@
     }
 
     /**
-     * Applies the same rule as onBackButtonPressed to the up button.
-     */
-    override fun onUpClick(): Boolean {
-        var isEmpty = false
-        if (viewModel.isEdittingDraft || viewModel.isEdit.not()){
-            viewModel.checkValidation(assessment_body_edit_text.html ?: ""){
-                isEmpty =  it
-            }
-        }
-
-        if (isEmpty) {
-            showWarning()
-        }
-        return isEmpty
-    }
+     * The back button and the up button leave the screen under the same rule.
+     */
+    override fun onBackButtonPressed(): Boolean = warnBeforeLeaving()
+
+    override fun onUpClick(): Boolean = warnBeforeLeaving()
 
     /**
      * The first action discards the assessment through goBack. The second saves it as a draft
@@ -1009,11 +1019,7 @@
      */
     override fun next() {
         hideKeyboard()
-        if (viewModel.isEdit && viewModel.isEdittingDraft.not()){
-            if (isUpdateAvailable()){
-                viewModel.updateAssessment()
-            }
-        } else {
+        submitOrShowOptions {
             val options = if (viewModel.canPostDirectly)
                 resources.getStringArray(R.array.observation_post_options).toList()
             else resources.getStringArray(R.array.send_for_review_options).toList()
@@ -1021,13 +1027,7 @@
             val fragment = AddPostOptionsSheetDialogFragment.newInstance(options)
                     .apply {
                         setOnOptionClicked {
-                            if (it == this@AddEditAssessmentFragment.getString(R.string.post_directly)) {
-                                viewModel.publishAssessment()
-                            } else  if (it == this@AddEditAssessmentFragment.getString(R.string.send_for_review)) {
-                                viewModel.sendAssessmentForReview()
-                            } else  if (it == this@AddEditAssessmentFragment.getString(R.string.save_as_draft)) {
-                                viewModel.sendAssessmentForReview(true)
-                            }
+                            submitWithOption(it)
                             dismiss()
                         }
                     }
